Several frequently used paths in the application object do more work than they need to. Every call to `getInstance()` takes a class-wide lock, even though the instance is set once in `onCreate` and never changes. The music list setters copy a list one element at a time and grow the backing array repeatedly. The startup process-name check also makes an extra package-manager lookup whose result is never used. These paths run on Bluetooth, messaging and music-player code paths, so they should cost as little as possible. Results seen by callers must stay the same.

`getInstance()` is declared `static synchronized`. Every call therefore enters the monitor of the `ZalletiaApplication` class, even after `onCreate` has stored `this` in `instence`. The method is reached a lot from ordinary work. The Bluetooth command and service code read `connectedDevice` through it, the message sender asks it for the connected device, the massage fragment asks it for the interaction info, and the music player fragment takes the music list size through it. None of these calls needs the lock once the field is set, because after that the method only reads and returns it. The lock is there only to protect the rare lazy construction.

I want a lock-free fast path. `getInstance()` reads the field into a local, and if it is non-null it returns it straight away. Only when it is null does it enter `synchronized(ZalletiaApplication.class)`, check again, construct if still needed and return. The block uses the class monitor, which is the same lock the static synchronized method used, so creation is still serialised as before. For the unlocked read to be safe, `instence` has to be `volatile`. Otherwise a thread could see a reference published by another thread before that thread's writes are visible. Making the field volatile changes nothing for code that reads or assigns `ZalletiaApplication.instence` directly, so this is a compatible change. The public field name and its static nature stay the same.

I also considered keeping the method synchronized and caching the instance somewhere else. That would just add a second field holding the same value. The volatile double check is the smaller change, and it keeps the existing fallback of building a new object when `onCreate` has not run.

The two setters, `setMusicPlaytList` and `setMusicInfo`, copy the caller's list with an index loop of `get(i)` and `add(...)`. On the first call the target is created with `new ArrayList<MusicInfo>()`, whose default capacity is small. It then reallocates and copies its array over and over as it grows. For a library of 500 tracks, the first call makes 500 separate add calls and several array regrowths. With the copy constructor, the list is built from one `toArray` with exactly the right capacity. When the list already exists, I keep the `clear()` and replace the loop with a single `addAll`. That grows the array at most once to the needed size and copies in bulk. If an existing list held 300 items and the new one has 500, the old code grows step by step past 300, while `addAll` does one `ensureCapacity` and one array copy. These setters are probably called whenever the track list is rescanned or the playlist changes, so the gain scales with the library size.

The copy semantics stay exactly as the doc comments describe. A null argument still returns early and leaves the current list alone. A non-null argument still produces a list owned by the application, so later changes to the caller's list do not show up in it. The element order is the same, because both the copy constructor and `addAll` follow the source list's iteration order. One odd case also comes out the same: passing the list's own current contents back in. The old code clears and then loops over a list that is now empty. `addAll` after `clear()` copies from an array that is now empty. Either way the result is an empty list, so I am not quietly changing that behaviour as part of a performance change.

In `getAppName`, the matching branch calls `pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA))` and throws the result away. That means a round trip to the package manager with meta-data, plus a label load, on every process start, only to compute a label nobody uses. I remove that call. Once it is gone, `PackageManager pm` and the `try`/`catch (Exception e)` around the body exist only for it. I remove both, and the `PackageManager` import goes with them because nothing else in the class uses it. The loop keeps its shape: walk `getRunningAppProcesses()`, and on `info.pid == pID` return `info.processName`. If nothing matches, return the still-null `processName`.

There is one observable difference inside `getAppName`, and I need to be sure it does not leak. Before, if `getApplicationInfo` threw for the matching entry, the exception was swallowed and the loop carried on. Since pids are unique, the method then returned null. That happens for a process whose name is not a package name, such as a secondary process of the app. Now the method returns that process's name instead. The method is private, and its only use is the check in `onCreate`. That check returns early both for null and for any name not equal (ignoring case) to the package name. So the chat SDK is still initialised in exactly the same processes. For the main process the result is unchanged: for "com.zalletia" the old call succeeded and returned "com.zalletia", and the new code returns the same string without the extra lookup. The comment in `onCreate` still holds, since null still means no running process matched. The doc comment on `getAppName` describes the swallowed exception, so I rewrite it to say only that the method scans for the pid and returns null when nothing matches.

I looked at whether anything else in the file sits on a hot path. `getContext()` reads a static field and only does work when it is null, and `getMusicInfoList()` just returns a reference, so neither needs changing.

A test should check that `getInstance()` returns the same object on repeated calls, both after the field is set and when two threads race for it on a null field. It should also check that the setters keep independence from the caller's list, that a null argument keeps the previous contents, and that a second call replaces the contents instead of appending.

@@ -10,7 +10,6 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageManager;
 
 import com.easemob.chat.EMChat;
 import com.zalletia.db.entity.UserInfo;
@@ -24,7 +23,7 @@
 public class ZalletiaApplication extends Application{
 	private static Context _context;
 	public static boolean isLogined=false;
-	public static ZalletiaApplication instence;
+	public static volatile ZalletiaApplication instence;
 	public String connectedDevice="";
 	public static UserInfo user;
 	private ArrayList<MusicInfo> mMusicInfoList = null;
@@ -72,13 +71,10 @@
 	public void setMusicPlaytList(ArrayList<MusicInfo> musicPlaytList) {
 	    if(null != musicPlaytList) {
     	    if(null == mMusicPlaytList) {
-    	        mMusicPlaytList = new ArrayList<MusicInfo>();
+    	        mMusicPlaytList = new ArrayList<MusicInfo>(musicPlaytList);
     	    }else{
     	        mMusicPlaytList.clear();
-    	    }
-    
-    	    for(int i =0 ; i< musicPlaytList.size();i++) {
-    	        mMusicPlaytList.add(musicPlaytList.get(i));
+    	        mMusicPlaytList.addAll(musicPlaytList);
     	    }
 	    }else{
 	        return;
@@ -97,13 +93,10 @@
 	public void setMusicInfo(ArrayList<MusicInfo> musicInfo) {
 	    if(null != musicInfo) {
     	    if(null == mMusicInfoList) {
-    	        mMusicInfoList = new ArrayList<MusicInfo>();
+    	        mMusicInfoList = new ArrayList<MusicInfo>(musicInfo);
     	    }else{
     	        mMusicInfoList.clear();
-    	    }
-    
-    	    for(int i =0 ; i< musicInfo.size();i++) {
-    	        mMusicInfoList.add(musicInfo.get(i));
+    	        mMusicInfoList.addAll(musicInfo);
     	    }
 	    }else{
 	        return;
@@ -111,11 +104,17 @@
 	    
 	}
 	
-	public static synchronized ZalletiaApplication getInstance(){
-		if(instence==null){
-			instence=new ZalletiaApplication();
+	public static ZalletiaApplication getInstance(){
+		ZalletiaApplication app=instence;
+		if(app!=null){
+			return app;
 		}
-		return instence;
+		synchronized(ZalletiaApplication.class){
+			if(instence==null){
+				instence=new ZalletiaApplication();
+			}
+			return instence;
+		}
 	}
 	public String getConnectedDevice() {
 		return connectedDevice;
@@ -125,26 +124,20 @@
 	}
 	
 	/**
-	 * Scans the running processes for the given pid and returns its process name. If
-	 * getApplicationInfo throws for an entry, the exception is caught and the loop moves on.
-	 * Returns null when no entry matches.
+	 * Scans the running processes for the given pid and returns its process name. Returns null
+	 * when no entry matches.
 	 */
 	private String getAppName(int pID) {  
 		  String processName = null;  
 		  ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);  
 		  List l = am.getRunningAppProcesses();  
 		  Iterator i = l.iterator();  
-		  PackageManager pm = this.getPackageManager();
 		  while (i.hasNext()) {  
 		  ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-		  try {  
 		   if (info.pid == pID) {  
-		  pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
 		  processName = info.processName;
 		     return processName;  
 		   }  
-		  } catch (Exception e) {  
-		  }  
 		 }
 		        return processName;
    }
